When the list_item_person_tag layout does not match the classes the binding expects, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a layout variant declares the title with another text view class. The message names only two classes. It says nothing about which layout or which id is at fault, unlike the clear message already given for a missing title.

Binding should report such a type mismatch with the layout or view id and the class actually found. It should still throw ClassCastException, keep the same checking order, and leave the missing-view message unchanged.

Today bind first casts rootView straight to ConstraintLayout. It then asks ViewBindings.findChildViewById for R.id.person_tag_title and assigns the result directly to an EmojiAppCompatTextView local. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message is helpful. The two type failures around it are not.

The title lookup is generic. Its return type is inferred from the assignment, so the compiler puts a checkcast on that line. Suppose a layout variant declares person_tag_title as a plain AppCompatTextView. Then the lookup finds the view, and the hidden cast throws something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.emoji.widget.EmojiAppCompatTextView". Nothing in that text says which id was involved. Nothing shows that the failure came from this binding rather than from some other cast in the adapter. The root cast has the same weakness: a FrameLayout root fails with two class names and no mention of the layout.

I want both type failures to read like the missing-view failure. Each should name the resource by its full name, with the class that was expected and the class actually found. The exception type stays ClassCastException, so anything that already tells these failures apart by type keeps working. The NullPointerException for a missing title keeps exactly its present text.

For the title, I look it up into a plain View local instead of the typed one. The generic call then infers View and no hidden cast happens. The null check moves onto that local and keeps the same message. Right after it comes an instanceof check against EmojiAppCompatTextView. That check throws a ClassCastException built from "Required view with ID: ", the resource name, " is not an EmojiAppCompatTextView but " and the runtime class name. Only after that check does the explicit cast into personTagTitle happen, and by then it cannot fail.

For the root, an instanceof check replaces the bare cast as the first statement. It throws a ClassCastException naming the layout through getResourceName(R.layout.list_item_person_tag) and the root's runtime class. The existing comment says the root is cast before the lookup so that a wrong root fails first. I keep that order and reword the comment to match. The comment about naming the id directly also needs a small update, because the id is now named in two checks.

One alternative is to catch the ClassCastException around the lookup and rethrow it with a better message. That hides where the cast really happens, and it would also catch unrelated casts. Another is to change the exception type to IllegalStateException. That changes what callers may catch, so I keep ClassCastException.

The final constructor call cast rootView to ConstraintLayout a second time. After the instanceof check, groupCard already holds that same object. Passing groupCard for both the root and the public groupCard field gives exactly the current result, without a redundant cast. The header comment describes the failure modes of bind, so it gains a sentence about the new type-mismatch messages.

Take two examples. A correct layout binds exactly as before. The adapter's inflate(inflater, parent, false) call gets a binding whose getRoot() and groupCard are the inflated ConstraintLayout and whose personTagTitle is the emoji text view. A variant using a plain AppCompatTextView for the title now fails with "Required view with ID: " followed by the id name, probably com.ixvivik.presence:id/person_tag_title, then " is not an EmojiAppCompatTextView but androidx.appcompat.widget.AppCompatTextView". A FrameLayout root now fails before any lookup with "Root of layout " followed by the layout name, then " is not a ConstraintLayout but android.widget.FrameLayout".

A test should pin down several cases. A correct layout must still bind. A missing title must keep the exact NullPointerException text. A wrong title class must give a ClassCastException whose message contains the id name and both class names. A wrong root must give a ClassCastException naming the layout, thrown before the title lookup. getResourceName is only called on failure paths and only with ids from R, so it should always resolve. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_person_tag layout, whose only required child is a title text view; the root
  * itself is exposed as groupCard. Inflating goes through bind, which throws a NullPointerException
- * naming the title id when that view is absent.
+ * naming the title id when that view is absent, and a ClassCastException naming the layout or the
+ * title id, along with the class found, when the root or the title is of another class.
  */
 package com.ixvivik.presence.databinding;
 
@@ -63,18 +64,33 @@
 
   @NonNull
   public static ListItemPersonTagBinding bind(@NonNull View rootView) {
-    // Cast before the lookup, so a root of another type fails with ClassCastException first.
+    // Check the root before the lookup, so a root of another type fails with ClassCastException
+    // first, naming the layout and the class found rather than only the two class names.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.list_item_person_tag);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" is not a ConstraintLayout but ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout groupCard = (ConstraintLayout) rootView;
 
-    EmojiAppCompatTextView personTagTitle = ViewBindings.findChildViewById(rootView,
-        R.id.person_tag_title);
+    // The title is looked up as a plain View: assigning the generic lookup to the typed field
+    // would cast on assignment and fail without naming the id.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.person_tag_title);
     // With only one required child, no id variable or labelled block is needed; the id is named
-    // directly.
-    if (personTagTitle == null) {
+    // directly in each check.
+    if (titleView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.person_tag_title);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(titleView instanceof EmojiAppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.person_tag_title);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not an EmojiAppCompatTextView but ")
+          .concat(titleView.getClass().getName()));
+    }
+    EmojiAppCompatTextView personTagTitle = (EmojiAppCompatTextView) titleView;
 
-    return new ListItemPersonTagBinding((ConstraintLayout) rootView, groupCard, personTagTitle);
+    return new ListItemPersonTagBinding(groupCard, groupCard, personTagTitle);
   }
 }
